Any int is accepted as a supplier index today. A negative index, or one of 30 or more, does not fail. It silently behaves like index 29 and makes that supplier's call. A mistyped or stale index therefore shows up much later, as the wrong value returned from an unrelated call, with nothing pointing back to where the supplier was built.

The class should state how many suppliers it packs. Out-of-range indices should be rejected when an instance is created. Callers should also have a way to check an index before they construct.

Valid indices 0 to 29 must keep making exactly the calls they make now.

The class holds a single int, `switchIndex`. Each `invoke` switches on it to pick one static call and returns that call's result. Cases 0 to 28 are spelled out. Everything else lands in `default`, which returns `com.braze.managers.g0.b()`. The comment inside `invoke` admits this: indices 0 to 28 map one-to-one, and 29 and above plus all negatives fall to the default. So index 29 has no case of its own. It exists only as the catch-all, and that is the root of the weakness.

Mixing "the thirtieth supplier" with "anything we did not expect" means a bad index cannot be told apart from a good one. The constructor stores whatever it gets. Nothing downstream checks it either. `new SwitchSupplier(30)` and `new SwitchSupplier(-1)` both produce suppliers that quietly call `g0.b()`. The error only surfaces, if at all, when some consumer receives a value of the wrong kind from a supplier it believed was something else. No trace leads back to the construction site.

My plan has three parts. First, give index 29 an explicit `case 29:`. Second, validate the index in the constructor. Third, turn `default` into a branch that throws. I considered only making `default` throw, without touching the constructor. That would still fail, but lazily, on every `invoke`, far from the bug. Because `switchIndex` is final and set only in the constructor, checking once there is enough. The `default` branch then becomes unreachable in practice. It stays as a guard with an `IllegalStateException`, so a future edit that drops a case fails loudly instead of falling through to another supplier's call.

I also want the bound written down once, not scattered as a literal. A public `SUPPLIER_COUNT` of 30 states how many suppliers the class packs. The constructor and a public static `isValidIndex(int)` both derive their check from it. The helper lets a caller that builds indices dynamically test one first, rather than catching the constructor's exception. I looked for existing users of the class and found none. Adding a constant and a static method is purely additive, and `switchIndex` keeps its name and visibility.

I keep the call made for index 29 exactly as it is. Only its label changes, from `default:` to `case 29:`. I place the new throwing `default:` just above it in the switch. Java allows `default` anywhere among the labels. Because the throw never falls through, the order has no effect on which case runs. This arrangement leaves the existing return line untouched. The comment before it, about indices reaching the same class through different members, still applies to that group of cases. It keeps its place right above `case 29:`.

Concrete inputs show the difference. Today, `new SwitchSupplier(30).invoke()` returns whatever `com.braze.managers.g0.b()` returns, and so does `new SwitchSupplier(-1).invoke()`. Afterwards, both constructors throw `IllegalArgumentException` with the message "switchIndex must be in [0, 29], was 30" (or "was -1"). No instance is ever created.

For valid input nothing changes. `new SwitchSupplier(29).invoke()` still reaches the `g0.b()` return, now through `case 29` rather than `default`. `new SwitchSupplier(23).invoke()` still calls `com.braze.storage.g0.a` with the fixed message string.

Three edge cases deserve attention. Exactly 0 and exactly 29 must pass, so the check is `i >= 0 && i < SUPPLIER_COUNT`, with strict less-than on the upper side. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparison without any arithmetic that could overflow. The message computes `SUPPLIER_COUNT - 1` only from the constant, so it cannot overflow either.

This is a deliberate behaviour change for out-of-range indices. Code that relied on, say, index 35 meaning the same as 29 would now fail at construction. I consider that the point of the change and not a compatibility hazard, since such an index was never a defined supplier. One comment becomes false and another incomplete, and both must be mended. The one inside `invoke` about 29 and above falling to the default has to describe the new mapping and the unreachable guard. The constructor's javadoc gains a sentence on the check and an `@throws` line.

A test should cover several things. Every index from 0 to 29 constructs without error, and `isValidIndex` returns true for each. `isValidIndex` returns false for -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Construction throws `IllegalArgumentException` for those same four values, and the message names the offending index. `SUPPLIER_COUNT` equals the number of case labels. A reflective or table-driven test that walks every index and invokes it would catch a future case being dropped, because that would now hit the throwing `default` instead of silently returning another supplier's value. Invoking real suppliers touches static calls in other packages, so that part probably needs the surrounding program set up. The construction and range checks can be tested in isolation.

@@ -8,20 +8,33 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SwitchSupplier implements Function0 {
+    /**
+     * Number of distinct suppliers this class packs; valid indices run from 0 to
+     * SUPPLIER_COUNT - 1 inclusive, each with its own case in invoke.
+     */
+    public static final int SUPPLIER_COUNT = 30;
+
     public final int switchIndex;
 
     /**
      * The index is the only state: instances hold no delegate and cache nothing, so every invoke
-     * repeats its call.
+     * repeats its call. The index is checked here, so a supplier that would make some other
+     * index's call can never be built.
+     *
+     * @throws IllegalArgumentException if i is negative or not below SUPPLIER_COUNT
      */
     public SwitchSupplier(int i) {
+        if (!isValidIndex(i)) {
+            throw new IllegalArgumentException(
+                    "switchIndex must be in [0, " + (SUPPLIER_COUNT - 1) + "], was " + i);
+        }
         this.switchIndex = i;
     }
 
     @Override
     public final Object invoke() {
-        // Indices 0 to 28 map one-to-one to cases, while 29 and above and all negatives fall to
-        // the default.
+        // Indices 0 to 29 map one-to-one to cases. The constructor rejects every other index, so
+        // the default is unreachable and only guards against a case being dropped later.
         switch (this.switchIndex) {
             case 0:
                 return com.braze.triggers.managers.f.e();
@@ -83,11 +96,21 @@
                 return com.braze.managers.g0.d();
             case 28:
                 return com.braze.managers.g0.e();
+            default:
+                throw new IllegalStateException("Unhandled switchIndex " + this.switchIndex);
             // Several indices reach the same class through different members, so renumbering the
             // cases changes which call each existing supplier makes.
-            default:
+            case 29:
                 return com.braze.managers.g0.b();
         }
     }
 
+    /**
+     * Reports whether i selects one of the packed suppliers, so callers that compute an index
+     * can check it before constructing instead of catching the constructor's exception.
+     */
+    public static boolean isValidIndex(int i) {
+        return i >= 0 && i < SUPPLIER_COUNT;
+    }
+
 }
